Whenever the users pager is asked to refresh, every page is thrown away and rebuilt. This happens even when nothing about the pages has changed. Re-selecting the subsection already shown rebuilds all its sorting pages. In a section whose pages are subsections, a refresh rebuilds every subsection page, although changing the subsection never affects them. Each rebuild drops the loaded list and scroll position, reloads the users and pushes the map points again. Only pages that are really out of date should be rebuilt: sorting pages made for a different subsection than the current one.

The adapter builds pages in one of two ways. When a section has more than one sorting, each page is a sorting, and every page lists the users of one subsection, held in `mSubsectionIndex`. Otherwise each page is a subsection, and its index is the page position, or -1 when there are no subsections. `refreshPagerWithTabs` stores a new subsection index. The pager fragment calls it with a position and then, as the method comment expects, calls notifyDataSetChanged.

The weak spot is `getItemPosition`. It returns `POSITION_NONE` for every object, so the ViewPager destroys and re-creates every live page on every notifyDataSetChanged. That is needed only for sorting pages built for a subsection other than the current one. In subsection mode, `getItem` never reads `mSubsectionIndex`, so a refresh there only discards correct pages. In sorting mode, a refresh with the index already in force does the same.

Two examples. First, a section with three sortings and two subsections, showing subsection 0, where the user re-selects subsection 0. Today all three sorting pages are destroyed and rebuilt with subsection 0 and the same sorting names they already had. They reload their users and call `refreshMapPoints` again. Second, a section with a single sorting and four subsections. A refresh today rebuilds all four subsection pages with exactly the arguments they had before. After the fix, the first example keeps all three pages. Switching to subsection 1 still rebuilds them, which is correct. The second example keeps its pages in every case.

To decide whether a page is stale, the adapter has to know which subsection it was made for. I do not want to depend on anything inside `UsersListPageFragment` beyond its `newInstance` factory, for example by reading its arguments back, because the layout of those arguments belongs to that class. So the adapter itself records, in a map keyed by the page object, the subsection each sorting page is created with in `getItem`. It drops the entry in an overridden `destroyItem` before delegating to the super implementation. The map then holds only live pages and does not keep destroyed fragments reachable.

`getItemPosition` then works like this. When there are at most one sorting, the pages are subsections that never go stale, so it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_UNCHANGED` only when the page has a recorded subsection equal to `mSubsectionIndex`, and `POSITION_NONE` in every other case. An object with no entry counts as stale. That covers fragments the FragmentStatePagerAdapter brings back from saved state without going through `getItem`. Rebuilding those once is safe and matches today's behaviour. The recorded value is an Integer, so it is checked for null before it is compared with the int index, and the comparison then unboxes.

Another option would be for `refreshPagerWithTabs` to compare the new index with the old one and tell the caller whether to notify. That would cover re-selecting the current subsection but not subsection mode. It would also require changing the pager fragment, which just calls the method and notifies. Settling staleness in `getItemPosition` covers both cases, and every existing call keeps compiling and behaving as intended. The page count and the arguments passed to `newInstance` stay as they are.

The method comment on `refreshPagerWithTabs` says notifyDataSetChanged remakes the pages. That is now only partly true, so the comment should say that only sorting pages made for another subsection are remade. The new members need imports for `HashMap`, `Map` and `ViewGroup`.

A test should pin down several things. With three sortings, a refresh to the current subsection keeps every page instance. A refresh to a different subsection gives `POSITION_NONE` for the old pages and builds new ones carrying the new index. With a single sorting and several subsections, `getItemPosition` always answers `POSITION_UNCHANGED`. With more than one sorting, an object the adapter never created is treated as stale.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.obvizo.v2.core.data.models.content.GBItem;
 import com.obvizo.v2.core.users.list.fragments.UsersListPageFragment;
@@ -10,7 +11,9 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of a users section: with more than one sorting, a page per sorting of one subsection;
@@ -34,6 +37,8 @@
     private final int mSubsectionsCount;
     /** The subsection of the sorting pages. */
     private int mSubsectionIndex;
+    /** The subsection each live sorting page was made for, by page. */
+    private final Map<Object, Integer> mPageSubsections = new HashMap<>();
 
     public UsersListPagerAdapter(FragmentManager fm, String sectionId, SettingsConstants.TemplateType templateType, UsersListMapListener listener) {
         super(fm);
@@ -53,19 +58,34 @@
     @Override
     public Fragment getItem(int position) {
         if (mSortings.size() > 1) {
-            return UsersListPageFragment.newInstance(mSectionId, mTemplateType, mSubsectionIndex, mSortings.get(position), mSortings.get(position), mListener);
+            Fragment page = UsersListPageFragment.newInstance(mSectionId, mTemplateType, mSubsectionIndex, mSortings.get(position), mSortings.get(position), mListener);
+            mPageSubsections.put(page, mSubsectionIndex);
+            return page;
         }
         return UsersListPageFragment.newInstance(mSectionId, mTemplateType, mSubsectionsCount > 0 ? position : -1, null,
                 mSortings.isEmpty() ? null : mSortings.get(0), mListener);
     }
 
-    /** Makes the sorting pages list the subsection's users; notifyDataSetChanged remakes them. */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageSubsections.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Makes the sorting pages list the subsection's users; notifyDataSetChanged remakes only the sorting pages
+     * made for another subsection, and keeps subsection pages.
+     */
     public void refreshPagerWithTabs(int subsectionIndex) {
         mSubsectionIndex = subsectionIndex;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (mSortings.size() <= 1) {
+            return POSITION_UNCHANGED;
+        }
+        Integer subsection = mPageSubsections.get(object);
+        return subsection != null && subsection == mSubsectionIndex ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
